The account label on the account-security screen goes stale while the screen stays alive. A change in real-name verification is ignored until the screen is rebuilt, and a session without a mobile number leaves the previous account displayed. On every return, the label should match the current session, showing only its caption when there is no number.

The header comment states the first half of the problem outright: realnameVerified is read once in initContent and reused by every resume. onAppResumed already fetches the session's user info afresh and takes mobile and customerName from it, so the label is built from two current values and one old one. The second half is in the branch for an empty mobile number, which only shows a toast. Its comment admits that the label keeps whatever text it had before, so the screen can say the user is not logged in while still naming an account.

Both faults have the same cause: part of the label is not recomputed on resume. I want to read authFlag from the same account object, next to the mobile number, and drop the read in initContent, because two reads would leave it unclear which one counts. Finishing and reopening the activity would also refresh the flag, but that is heavy for a single field. The field itself stays, since the handlers that receive this activity may probably read it. For the empty number I set the bare caption "当前账户：", which keeps the row recognisable without naming anyone; the toast stays as it is.

Suppose the screen opens with authFlag false, mobile 13812345678 and nickname Ann, and the flag is true on return. Today realnameVerified stays false, so the nickname is probably left out; with the fresh read it is true and the label can end in Ann. If mobile is empty on return, the label today still shows the earlier account, and afterwards it shows only the caption. The flag can also go from true to false, and the same read covers that.

One thing to check is that nothing uses realnameVerified before the first resume, because it is unset until then. Tests should resume one instance twice with authFlag changed in between, in both directions, and once with the mobile number emptied, checking the label text each time. The header comment has to describe the new behaviour too.

@@ -3,8 +3,8 @@
  * several of them. onAppResumed refreshes the masked login name and the no-password state from the
  * session's user info each time the screen comes back. Row taps go to onViewClick, which opens the
  * matching sub-screen, while the pay-password switch button has its own listener. realnameVerified
- * is read once in initContent and reused by every resume, so a change in the session's authFlag
- * shows only after the activity is rebuilt.
+ * is read again from the session's authFlag on every resume, so the account label follows a change
+ * made while this activity stays alive. Without a mobile number the label shows only its caption.
  */
 package com.fenvetix.android.activity.setting;
 
@@ -64,7 +64,6 @@
 	public final void initContent(Bundle paramBundle) {
 		setContentView(R.layout.activity_setting_accountsafe);
 		getToolbar().setTitle(R.string.accountsafe);
-		realnameVerified = AppManager.getInstance().userSession.userInfo.authFlag;
 		loginNameView = (TextView) findViewById(R.id.tv_accountsafe_loginname);
 		safeCheckItem = (SingleLineTextView) findViewById(R.id.id_safecheck);
 		// These hidden rows keep the click listeners attached below, so making one visible again
@@ -96,6 +95,9 @@
 	public final void onAppResumed() {
 		UserInfo account = AppManager.getInstance().userSession.userInfo;
 		phoneNumber = account.mobile;
+		// Read on every resume, like the other account fields: the check below that appends the
+		// nickname needs the current flag, which may have changed while another screen was open.
+		realnameVerified = account.authFlag;
 
 		nickname = account.customerName;
 		if (!StringUtil.isEmpty(phoneNumber)) {
@@ -113,8 +115,9 @@
 				loginNameView.setText("当前账户：" + phoneNumber);
 			}
 		} else {
-			// An empty mobile number is treated as not logged in; the label then keeps whatever
-			// text it had before.
+			// An empty mobile number is treated as not logged in; the label is cut back to its
+			// caption so that it does not go on naming the account shown before.
+			loginNameView.setText("当前账户：");
 			ToastUtil.show(this, "您尚未登录，请重新登录",
 					Toast.LENGTH_SHORT);
 		}
